The arena score test in `Pvp2Test` is hard to follow. Filling the server with opponents and choosing the allies the day's arena rule admits sit inline between the login and the first fight, so the steps the test is about are buried in setup. The score lookup and the wait on a changed score are also spelled out in full each time. Make the test body read as the win, the surrender and the rank checks, with each piece of setup and the score lookup stated once. Every check, value and the order of steps must stay as they are.

The test covers one story: win a fight, see the score rise, find it on the rank, give up the next fight, see the score fall, and find that on the rank too. Today the body does much more than tell that story. After `waitForLogin` it runs a `runBlocking` block that uploads 31 opponents, then filters a list of ally ids through the arena rule, and only then records `before` and starts clicking. A reader has to get through two unrelated pieces of setup before reaching the first step that matters.

The second problem is repetition. `PvpManager.scoreThreshold.value` is written out seven times: once for `before`, twice in the wait after the win, once for `won`, twice in the wait after giving up, and once in the last `rankShows` call. The two waits are the same statement except for the comparison at the end. If the way the score is read ever changes, or the failure message should say more, several places have to be kept in step by hand.

I give the score a private property, `score`, with a getter. The getter matters: the value has to be read afresh on each poll, because a plain initialised property would freeze it at construction and both waits would then compare a stale number. I leave its type inferred, so it simply follows whatever `scoreThreshold` holds. On top of it, `waitForScore` takes the condition as a lambda and passes it to `game.waitFor` with the same message. The call sites become `waitForScore { score > before }` and `waitForScore { score < won }`, which keeps the direction of each comparison in the test body, where it belongs.

The setup moves into two private functions. `fillTheArena` holds the upload loop together with the comment that explains why there are more than 30 players, and `todaysTeam` holds the filter with its own comment. Both keep their expressions as they are, so the same players are uploaded and the same ids are admitted. The order holds as well: `fillTheArena()` runs first, and `todaysTeam()` is evaluated as the argument of `game.fieldAllies` after it. The name `core` becomes local to `todaysTeam`, its only user among these lines.

I considered going further and folding the wait, `leaveTheFight` and `rankShows` into one helper for both fights. The two sequences are not quite the same, though. After the win, the expected rank score is `won`, captured before leaving the fight, and it is also needed later for the surrender comparison. After giving up, the score is read once the fight has been left. A shared helper would have to choose one of these moments and so would quietly change what one of the checks compares. I prefer to keep those lines separate and leave that difference in plain sight.

Some values show that nothing shifts. In the upload loop, index 0 still gives `arena0` with score 990, and index 30 still gives `arena30` with score 960. For the waits, suppose `before` is 1000 and the score becomes 1010 after the win. The present condition reads 1010 > 1000 and ends the wait, and `score > before` reads the same 1010 through the getter. `won` is then 1010, and if the surrender brings the score to 1005, both forms accept 1005 < 1010. While the score is still 1010, both keep waiting, and the message is `score 1010` either way.

No new case is needed, since this test is itself the check and its assertions stay in full: the rise, the fall and both rank lookups. The helpers are private, so nothing outside the class can come to depend on them, and the name of the test method stays. `runBlocking` is still used, now as the body of `fillTheArena`, and no further import is required because everything the helpers call is already called in the test.

@@ -23,26 +23,16 @@
     @get:Rule
     val rules: TestRule = game.rules
 
+    private val score get() = PvpManager.scoreThreshold.value
+
     @Test
     fun pvp2WinRaisesAndGivingUpLowersTheScoreOnTheRank() {
         game.serverAtNoon()
         game.acceptPromptsAndWaitForMenu()
         game.waitForLogin()
-        // More than 30 players on the server, so the arena adds no generated ones: each fields a
-        // one-star hero alone, and all rank below the player's start.
-        runBlocking {
-            repeat(31) { i ->
-                ServerApi.uploadPvp2Score(RankData(time = 1L, userId = "arena$i", userName = "Arena $i", userPic = "skill_7019", pvpScore = 990 - i,
-                    platformChannel = "hykb", pvpData = PvpData(allyIds = listOf(1001))))
-            }
-        }
-        // The knight and the allies that today's arena rule admits.
-        val core = SharedHolder.instance.core
-        val team = listOf(111, 211, 212, 204).filter { id ->
-            core.getAllyById(id).let { it.isHero || with(PvpManager) { todayArena().matchesArenaType(it) } }
-        }
-        game.fieldAllies(team)
-        val before = PvpManager.scoreThreshold.value
+        fillTheArena()
+        game.fieldAllies(todaysTeam())
+        val before = score
         game.click("Dungeon")
         game.clickExact("Pvp 2")
         game.waitForText("Pvp quest 2")
@@ -50,14 +40,33 @@
         game.clickExact("Challenge", 30_000)
         game.waitForText("Start battle")
         game.fightWithOneClickTeam()
-        game.waitFor({ "score ${PvpManager.scoreThreshold.value}" }) { PvpManager.scoreThreshold.value > before }
-        val won = PvpManager.scoreThreshold.value
+        waitForScore { score > before }
+        val won = score
         game.leaveTheFight()
         game.rankShows("Pvp 2 rank", won)
         game.pressBack()
         game.giveUpTheNextFight("Pvp 2")
-        game.waitFor({ "score ${PvpManager.scoreThreshold.value}" }) { PvpManager.scoreThreshold.value < won }
+        waitForScore { score < won }
         game.leaveTheFight()
-        game.rankShows("Pvp 2 rank", PvpManager.scoreThreshold.value)
+        game.rankShows("Pvp 2 rank", score)
+    }
+
+    private fun waitForScore(reached: () -> Boolean) = game.waitFor({ "score $score" }) { reached() }
+
+    /** More than 30 players on the server, so the arena adds no generated ones: each fields a
+     * one-star hero alone, and all rank below the player's start. */
+    private fun fillTheArena() = runBlocking {
+        repeat(31) { i ->
+            ServerApi.uploadPvp2Score(RankData(time = 1L, userId = "arena$i", userName = "Arena $i", userPic = "skill_7019", pvpScore = 990 - i,
+                platformChannel = "hykb", pvpData = PvpData(allyIds = listOf(1001))))
+        }
+    }
+
+    /** The knight and the allies that today's arena rule admits. */
+    private fun todaysTeam(): List<Int> {
+        val core = SharedHolder.instance.core
+        return listOf(111, 211, 212, 204).filter { id ->
+            core.getAllyById(id).let { it.isHero || with(PvpManager) { todayArena().matchesArenaType(it) } }
+        }
     }
 }
